When a layout given to ListManagerBinding lacks more than one of the views it needs, bind reports only the first one in its fixed lookup order and stops searching. Someone fixing a broken or customised layout has to fix one id, run again, and find the next. Bind should check all six views and name every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs its lookups as a nested chain. A local `id` is set to each resource ID just before its `findViewById`, and the next lookup happens only if the previous one returned non-null. On any null the chain falls through to the bottom. There `getResourceName(id)` turns the last attempted ID into its package:type/entry name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own comment says so: if the list is absent, `id` is `R.id.tsid0723_lvLive` and the last three views are never searched.

That is the weakness. The structure can only ever name one view because it never looks past the first failure. Take a layout that lacks both the list and the title layout. Today the message names only the `tsid0723_lvLive` entry. After fixing that, the next inflate fails again, this time naming `tsid0723_title_layout`. A binding exists to check a layout against what the code expects, so it should report the whole mismatch at once.

I will flatten the chain. All six lookups run unconditionally into their typed locals. Then each result is checked against its resource ID through a small private helper, `appendIfMissing`. For a null view the helper appends the resolved resource name to a `StringBuilder`, putting ", " between entries, and returns 1. For a found view it returns 0. The counts are summed into `missingCount`. If the count is zero, the constructor call happens exactly as before, with the unchecked cast of `rootView` and its comment kept. Otherwise the code throws.

I considered keeping the nested chain and, after the first null, running the remaining lookups only to gather names. That duplicates every lookup and keeps the deep nesting, which is what makes the current method hard to read. A flat list of lookups followed by a flat list of checks is shorter. Each view's ID also appears beside its check, so the rolling `id` variable is no longer needed.

I want the single-missing case to read exactly as it does today. When `missingCount` is 1 the prefix stays "Missing required view with ID: " and the builder holds just one name, so the text matches what the old code produced for that same view. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the names still come from `getResourceName`, so callers that catch it see nothing new. For the example above, the new message is "Missing required views with IDs: " followed by the `tsid0723_lvLive` name, ", ", and the `tsid0723_title_layout` name, in lookup order. For a layout missing only the add button, old and new both give "Missing required view with ID: " plus the `tsid0723_btn_add` name.

One behavioural edge needs stating. `findViewById` here is generic and casts to the local's type. Before, a view that exists but has the wrong class, placed after an earlier missing view, was never reached, so the missing-view exception won. Now every lookup runs, so such a view raises `ClassCastException` even when an earlier view is also missing. I think that is acceptable, since both are layout errors and the cast failure is the more specific one. A layout with all views present behaves exactly as before, including the `ClassCastException` from the root cast when the root is not a `BaseCls0723RelativeLayout`.

Besides the method body, the comment inside bind that describes the first-missing-ends-the-chain behaviour becomes false and has to be rewritten to describe the collected list. I will also add a sentence to the class header so readers know bind reports all missing views together. The inflate methods need no change; they still hand the inflated root to bind.

A test should pin down three things. First, with one view removed, the message is byte-for-byte the old singular form. Second, with two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, a complete layout still produces a binding whose fields and root are the views found.

@@ -4,7 +4,8 @@
  * inflate methods build the tree from R.layout.lay_ts0723fragment_list_manager and hand it to
  * bind, which is the only caller of the private constructor; bind can also wrap a tree that was
  * inflated elsewhere. Once built, the object only holds final references, so it stays tied to the
- * view tree it was bound to.
+ * view tree it was bound to. When views are missing, bind looks up all of them anyway and names
+ * every missing one in a single exception instead of stopping at the first.
  */
 package app.alarm.multi;
 
@@ -99,50 +100,60 @@
 
     @NonNull
     public static ListManagerBinding bind(@NonNull View rootView) {
-        // id holds the resource ID of the lookup in progress, so if a lookup returns null the
-        // exception below names that view. The lookups run in a fixed order and the first missing
-        // view ends the chain; for example, if the list is absent, id is R.id.tsid0723_lvLive and
-        // the last three views are never searched.
-        int id;
-        id = R.id.tsid0723_btn_add;
+        // Every lookup runs even after one comes back null, so the exception below names all the
+        // missing views at once; for example, if the list and the title layout are both absent,
+        // the message names R.id.tsid0723_lvLive and R.id.tsid0723_title_layout together.
         ImageButton addButton = rootView.findViewById(R.id.tsid0723_btn_add);
-        if (addButton != null) {
-            id = R.id.tsid0723_ib_scan_pwd;
-            ImageButton scanPwdButton = rootView.findViewById(R.id.tsid0723_ib_scan_pwd);
-            if (scanPwdButton != null) {
-                id = R.id.tsid0723_lvLive;
-                ListView listView = rootView.findViewById(R.id.tsid0723_lvLive);
-                if (listView != null) {
-                    id = R.id.tsid0723_start_liveview;
-                    BaseCls0723Button startLiveviewButton = rootView.findViewById(R.id.tsid0723_start_liveview);
-                    if (startLiveviewButton != null) {
-                        id = R.id.tsid0723_swipe_container;
-                        Cls0723SimpleSwipeRefreshLayout swipeContainer = rootView.findViewById(R.id.tsid0723_swipe_container);
-                        if (swipeContainer != null) {
-                            id = R.id.tsid0723_title_layout;
-                            BaseCls0723RelativeLayout titleLayout = rootView.findViewById(R.id.tsid0723_title_layout);
-                            if (titleLayout != null) {
-                                // The root is cast without a check, so a tree whose root is not a
-                                // BaseCls0723RelativeLayout throws ClassCastException here even
-                                // when every child was found.
-                                return new ListManagerBinding(
-                                        (BaseCls0723RelativeLayout) rootView,
-                                        addButton,
-                                        scanPwdButton,
-                                        listView,
-                                        startLiveviewButton,
-                                        swipeContainer,
-                                        titleLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton scanPwdButton = rootView.findViewById(R.id.tsid0723_ib_scan_pwd);
+        ListView listView = rootView.findViewById(R.id.tsid0723_lvLive);
+        BaseCls0723Button startLiveviewButton = rootView.findViewById(R.id.tsid0723_start_liveview);
+        Cls0723SimpleSwipeRefreshLayout swipeContainer = rootView.findViewById(R.id.tsid0723_swipe_container);
+        BaseCls0723RelativeLayout titleLayout = rootView.findViewById(R.id.tsid0723_title_layout);
+        // missing collects the names of absent views in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, addButton, R.id.tsid0723_btn_add);
+        missingCount += appendIfMissing(missing, rootView, scanPwdButton, R.id.tsid0723_ib_scan_pwd);
+        missingCount += appendIfMissing(missing, rootView, listView, R.id.tsid0723_lvLive);
+        missingCount += appendIfMissing(missing, rootView, startLiveviewButton, R.id.tsid0723_start_liveview);
+        missingCount += appendIfMissing(missing, rootView, swipeContainer, R.id.tsid0723_swipe_container);
+        missingCount += appendIfMissing(missing, rootView, titleLayout, R.id.tsid0723_title_layout);
+        if (missingCount == 0) {
+            // The root is cast without a check, so a tree whose root is not a
+            // BaseCls0723RelativeLayout throws ClassCastException here even
+            // when every child was found.
+            return new ListManagerBinding(
+                    (BaseCls0723RelativeLayout) rootView,
+                    addButton,
+                    scanPwdButton,
+                    listView,
+                    startLiveviewButton,
+                    swipeContainer,
+                    titleLayout
+            );
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several switch to the plural form.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the package:type/entry name of id to missing and returns 1 when view is null;
+    // returns 0 and leaves missing untouched otherwise.
+    private static int appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
